On Android Q and above, every Wi-Fi connection that succeeds leaves its network request registered with the system for good. Keeping the request is right while that network is in use, but after the user moves on to another network the old request is still there, and nothing can release it any more. Requests pile up over a session and keep asking for networks the user has left. At most one successful request should stay registered, the one behind the latest connection. A failed attempt must not disturb the current connection, and the reported results and messages should stay as they are.

On the Android Q path, `finishOnce` decides what happens to a `NetworkCallback` once its outcome is known. When `ok` is false it unregisters the callback, which releases the network request. When `ok` is true it deliberately does nothing, because unregistering would drop the network that has just connected. That choice is correct at the moment of success, but it is also the last time anyone looks at the callback. `callbackRef` is a local variable of one connect call, so once that call's result is delivered the object has no reference left that could be used to unregister it.

The cost shows as soon as a second connection succeeds. The system still holds the first request and still considers the app interested in that first network, although the user has chosen another one. Android also caps the number of outstanding network requests per app, so a long session of switching networks moves towards a point where `requestNetwork` throws. Each registered callback also captures `activity` and `callback`, so all of those activities stay reachable as long as their requests do. `MainActivity` calls `WifiConnector.connect` with user-supplied network details, so several connections in one process are an ordinary case.

Take three connections in a row to "Home", "Office" and "Cafe", all of which reach `onAvailable`. With the present lines each one calls `finishOnce` with `ok` true, the unregister branch is skipped each time, and three requests remain registered at the end. With the new lines "Home" is held first, "Office" replaces it and the "Home" request is unregistered, and then "Cafe" does the same to "Office". One request remains, and it is the one for the network in use. The three success messages are the same in both cases.

The fix needs a reference that outlives a single connect call, so I add `connectedCallback` to the `WifiConnector` object. It holds the callback of the latest request that connected. Only successful requests go there, since a failed one is already released inside `finishOnce` and that stays so. A single nullable reference is enough, because replacing it always hands back the one callback that has to be released.

The obvious alternative is to release the previous request at the start of a new connect call, before `requestNetwork`. I decide against it for two reasons. It would give up the current network before it is known whether the new one can be reached at all, so a mistyped password could cost the user a working connection. It would also unregister callbacks that may still be waiting for a result, and an unregistered callback receives neither `onAvailable` nor `onUnavailable`, so the caller could wait forever. Replacing the held request only on success avoids both problems.

The same order matters when the user connects to the network that is already connected. If the old request were released first, nothing would hold that network for a moment and the system could tear it down. When the new request has already reported `onAvailable`, it holds the network itself, so releasing the older request should leave the connection alone.

A failed attempt after a successful one is the other case to get right. Suppose "Home" is connected and a request for "Office" ends in `onUnavailable`. `finishOnce` runs with `ok` false and releases only the "Office" callback. `connectedCallback` is not touched, so the request for "Home" stays registered just as it does today, and the next success still knows which request to release.

Two connect calls can overlap, and the callbacks do not run on the thread that called connect. The `lock` inside the connect call protects only that call's `finished` flag, so it cannot guard state shared between calls. I therefore give `connectedCallback` a lock of its own and swap the old value for the new one in a single locked step. If two overlapping requests both succeed, the later one is kept and the earlier one is released exactly once. The unregister call happens after the lock is left, so no system call is made while holding it.

Unregistering is now needed for a failed request and for a replaced one, so the try and catch around it moves into a small helper, `releaseRequest`. It keeps ignoring errors, as the present code does. A problem while releasing an old request says nothing about the new connection and must not stop the success from being delivered. Using the current `cm` for a callback registered through an earlier activity should be safe, because the platform finds the registration by the callback object.

A test with a mocked `ConnectivityManager` should capture the callbacks passed to `requestNetwork`. After two successes it should see the first callback unregistered once and the second not at all. After a success followed by `onUnavailable` on a second request, only the second callback should be unregistered. A third case should let `unregisterNetworkCallback` throw while an old request is being replaced, and check that the new connection still reports success.

@@ -2,9 +2,11 @@
  * Connects the device to a Wi-Fi network by SSID and reports the outcome through
  * WifiConnectCallback, always posted through deliver. connect checks the input and picks a path.
  * On Android Q and above it registers a network suggestion, then requests the network with a
- * specifier and finishes on the first network callback. Below Q it adds a WifiConfiguration, first
- * asking for the location permission if needed. A request waiting for that permission is held in
- * pending under pendingLock, and onLocationPermissionResult either resumes it or fails it.
+ * specifier and finishes on the first network callback. The latest request that connected stays
+ * registered in connectedCallback, and the one it replaces is released. Below Q it adds a
+ * WifiConfiguration, first asking for the location permission if needed. A request waiting for that
+ * permission is held in pending under pendingLock, and onLocationPermissionResult either resumes it
+ * or fails it.
  */
 package com.zennerel.wifi
 
@@ -53,6 +55,17 @@
     private var pending: PendingConnect? = null
 
     /**
+     * Every read and write of connectedCallback goes through this lock.
+     */
+    private val connectedLock = Any()
+
+    /**
+     * Network callback of the latest specifier request that connected. It stays registered to keep
+     * that network up, until a later request connects and replaces it.
+     */
+    private var connectedCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * 入口：发起 WIFI 连接。Q 及以上走组合方案，否则走 legacy API（需定位权限）。
      *
      * @param activity 用于获取系统服务并在主线程回调的 Activity。
@@ -214,7 +227,7 @@
         var finished = false
         val lock = Any()
         var callbackRef: ConnectivityManager.NetworkCallback? = null
-        // 只回调一次；失败时注销网络回调，连上时保留请求以维持连接
+        // 只回调一次；失败时注销网络回调，连上时保留请求以维持连接，并释放上一次保留的请求
         fun finishOnce(ok: Boolean, msg: String) {
             // Only the first caller gets past this check; later onAvailable or onUnavailable calls
             // return here without unregistering or delivering again.
@@ -222,14 +235,11 @@
                 if (finished) return
                 finished = true
             }
-            // Unregistering releases the network request, which would drop a connected network,
-            // so it is done only on failure. An error from it is ignored, so the result is still
-            // delivered.
-            if (!ok) callbackRef?.let {
-                try {
-                    cm.unregisterNetworkCallback(it)
-                } catch (_: Throwable) {
-                }
+            // Unregistering releases the network request, which would drop a connected network.
+            // A failed request is released at once; a connected one is held until a later request
+            // connects, so a failed attempt leaves the current connection alone.
+            callbackRef?.let {
+                if (ok) holdConnectedRequest(cm, it) else releaseRequest(cm, it)
             }
             deliver(activity, callback, ok, msg)
         }
@@ -249,8 +259,8 @@
                 }
             }
         }
-        // Assigned before requestNetwork so that finishOnce can unregister the callback even if a
-        // result arrives quickly.
+        // Assigned before requestNetwork so that finishOnce can hold or release the callback even
+        // if a result arrives quickly.
         callbackRef = networkCallback
         cm.requestNetwork(networkRequest, networkCallback, SPECIFIER_TIMEOUT_MS)
     }
@@ -304,6 +314,31 @@
         return builder.build()
     }
 
+    /** 保留刚连上的请求，并释放被它取代的上一个请求。 */
+    private fun holdConnectedRequest(
+        cm: ConnectivityManager,
+        networkCallback: ConnectivityManager.NetworkCallback,
+    ) {
+        // Swapped in one locked step, so each replaced callback is released exactly once.
+        val previous = synchronized(connectedLock) {
+            val replaced = connectedCallback
+            connectedCallback = networkCallback
+            replaced
+        }
+        if (previous != null) releaseRequest(cm, previous)
+    }
+
+    private fun releaseRequest(
+        cm: ConnectivityManager,
+        networkCallback: ConnectivityManager.NetworkCallback,
+    ) {
+        // An error is ignored, so the result of the connection is still delivered.
+        try {
+            cm.unregisterNetworkCallback(networkCallback)
+        } catch (_: Throwable) {
+        }
+    }
+
     /** ConnectivityManager 不可用时，根据 Suggestion 状态回复用户。 */
     private fun deliverAfterSuggestion(
         activity: Activity,
